The drawer check for the main screen is one long test that walks the avatar, the name area and every menu item in sequence on a single activity. The first failing assertion stops everything after it, so one broken destination hides the state of all the others. The steps also share the activity's started-activity queue and fragment state, so a stray launch from one item can be misread as the next item's result. Each header action and each drawer destination should be checked in a case of its own on a fresh screen, with every existing check kept.

Today headerAndMenuItemsOpenTheirScreens starts MainActivity once through MainActivityTest.start("所有文档"), drops one queued start, and then runs through the avatar click, a phone login, the name-area click, the label and document items, recommend, score, setting, about and feedback. Every step reads from the same ShadowActivity and relies on the fragment manager and the session exactly as the step before left them. It is one test in name only. In practice it is nine checks chained together.

The weakness is plain from the structure. JUnit stops a test at its first failed assertion or exception. Suppose the label item stops adding LabelFragment under its class name. Then findFragmentByTag returns null and the isVisible call throws a NullPointerException. Recommend, score, setting, about and feedback are then never exercised at all. The report shows one failure, and nobody learns whether the other five destinations still work.

There is a quieter problem too. The started-activity queue is shared. Each read with getNextStartedActivity pops the newest entry, not the oldest. Take the recommend item as an example. If it ever queued two starts instead of one and score then queued none, the score read would pop the leftover first start. It would then fail on the market URI with a message about the wrong intent. The trouble would show up one step away from the item that caused it. A fresh activity per destination gives every read a queue that holds only the start its own click produced.

I want one test per header action and per drawer destination. The avatar when logged out, the name area when logged in, the label and document swap, recommend, score, setting, about and feedback each get their own test. Each starts its own activity. The back-press, comment-dialog, first-run and heart-service tests are already separate and stay as they are.

Each case begins the same way. It launches on all documents and drops the one start queued during launch. Some cases then log in. Repeating those lines eight times would be noisy, so a small private helper, startDrawer(boolean loggedIn), does them in order. It calls MainActivityTest.start("所有文档"). It pops one start with getNextStartedActivity, exactly as the old code did. Then, if asked, it calls loginByPhone. The comment about why the start is dropped moves onto the helper, because it describes what the helper does.

The login needs care. In the old sequence, loginByPhone runs right after the avatar check. So the name area and every menu item after it ran with a phone user saved in AccountSession, and always after the launch rather than before it. A split test starts logged out because of the @Before method. If the menu cases ran logged out, they would check the destinations under different conditions than the assertions were written for. I can't rule out that some item behaves differently for a guest. So every case except the avatar one passes true, and the login still happens after the launch, not before it. That keeps each assertion under the exact state it had in the sequence. It also means @After still has real work to do, clearing the user that these tests save.

Two more helpers remove the repetition that splitting would otherwise multiply. clickHeader(activity, id) wraps the getHeaderView(0).findViewById(id).performClick() chain that both header cases use. nextScreen(activity) pops the next plain start and returns its component class name, which the setting and about cases compare against. The cases that check a start for more than its class name keep their own ShadowActivity, named shadow as before. That way the existing lines that read shadow.getNextStartedActivity or getNextStartedActivityForResult stay exactly as written. Recommend checks the chooser and its inner intent. Score checks the data string. The two header cases check the request code.

I thought about a parameterized runner instead, with one row per menu item mapped to an expected class. It does not fit. Recommend checks a chooser wrapping an ACTION_SEND with a text extra. Score checks an ACTION_VIEW data string. Feedback checks a dialog button and the clipboard. Label and document check fragment visibility. Only setting and about share a shape. A table would need an escape hatch for almost every row, so plain separate methods read better. This way each failing destination is still named by its own test.

Every existing assertion survives word for word, except the setting and about ones, which now read through nextScreen. Logged out, the avatar still expects AccountActivity with request code 60000. Logged in, the name area still expects UserInfoActivity with 20000. Label must be visible after selecting it. After going back to documents, the LabelFragment lookup must be null and MainFragment must be visible. Recommend still expects ACTION_CHOOSER wrapping ACTION_SEND with the recommend_others text. Score still expects "market://details?id=" plus the package name. Setting and about still expect their activity class names. Feedback still expects the feedback_group_number text on the clipboard after the positive button.

I also sharpen the feedback case a little. It now holds the latest dialog in a variable and asserts that it is showing before pressing its positive button. Today a dialog that was created and then dismissed at once would still be returned by ShadowDialog.getLatestDialog. Its button click could then pass the clipboard check by accident of ordering. Asserting isShowing pins down that selecting feedback actually puts the dialog in front of the user. The cast to android.app.AlertDialog stays, since that is what the current line already expects.

Here are two examples. Suppose the label item throws. Under the present code, one test fails and recommend, score, setting, about and feedback report nothing. With the split, labelsAndDocumentsSwapTheMainFragment fails and the other seven drawer cases pass or fail on their own merits. Now suppose the about item opened SettingActivity by mistake. Today that shows as one failure in the middle of the big test, with feedback unchecked. After the change, aboutOpensItsScreen fails with the two class names, and feedbackCopiesTheGroupNumber still runs.

The thrown Exception clause on the old method goes away. None of the split bodies calls anything that declares a checked exception. The class comment already explains select, services and loginByPhone. I add a sentence saying each drawer destination is tested on its own fresh activity, so the reason behind the layout is written down next to the helpers it mentions.

Nothing outside this class changes. loginByPhone stays public and unchanged, because MainActivityTest and FxCameraActivityTest both log in through it. MainActivityTest.start is called the same way as before. The new helpers are private and static, like select and services. The cost is a few more activity launches per run. Each is the same launch the big test already did once, and Robolectric handles them easily.

@@ -4,7 +4,8 @@
  * debounced clicks back on, initializes AccountSession and saves a null user; @After saves a null
  * user again, because some tests log in. select fires a menu item as a tap would and then drains
  * the main looper. services reads Robolectric's queue of started or stopped services. loginByPhone
- * is public because MainActivityTest logs in through it too.
+ * is public because MainActivityTest logs in through it too. Each drawer destination has a test of
+ * its own on a fresh activity, so one broken destination does not hide the checks of the others.
  */
 package com.zaltero.mobile.scannedking.home.view;
 
@@ -90,27 +91,59 @@
         AccountSession.getInstance().saveUserInfo(user);
     }
 
-    @Test
-    public void headerAndMenuItemsOpenTheirScreens() throws Exception {
+    /**
+     * Starts the main screen on all documents and drops any start queued while the activity
+     * launched, so each later read sees only the start caused by the click before it. With
+     * loggedIn, a phone login is saved after the launch, the state the menu items were always
+     * checked in.
+     */
+    private static MainActivity startDrawer(boolean loggedIn) {
         MainActivity activity = MainActivityTest.start("所有文档");
+        shadowOf(activity).getNextStartedActivity();
+        if (loggedIn) {
+            loginByPhone();
+        }
+        return activity;
+    }
+
+    /** Clicks a view in the drawer's header as a tap would. */
+    private static void clickHeader(MainActivity activity, int id) {
+        activity.mNavigationView.getHeaderView(0).findViewById(id).performClick();
+    }
+
+    /** Reads the next plain start and returns the class name of the screen it opens. */
+    private static String nextScreen(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void loggedOutAvatarOpensTheLogin() {
+        MainActivity activity = startDrawer(false);
         ShadowActivity shadow = shadowOf(activity);
-        // Drops any start queued while the activity launched, so each later read sees only the
-        // start caused by the click before it.
-        shadow.getNextStartedActivity();
-
-        activity.mNavigationView.getHeaderView(0).findViewById(R.id.iv_avatar).performClick();
+
+        clickHeader(activity, R.id.iv_avatar);
         // Logged out, the avatar opens AccountActivity for a result with request code 60000.
         ShadowActivity.IntentForResult account = shadow.getNextStartedActivityForResult();
         assertEquals(AccountActivity.class.getName(), account.intent.getComponent().getClassName());
         assertEquals(60000, account.requestCode);
-
-        // Once logged in, the name area opens UserInfoActivity instead, with request code 20000.
-        loginByPhone();
-        activity.mNavigationView.getHeaderView(0).findViewById(R.id.drawer_name_layout).performClick();
+    }
+
+    @Test
+    public void loggedInNameAreaOpensTheUserInfo() {
+        // Once logged in, the name area opens UserInfoActivity instead of AccountActivity, with
+        // request code 20000.
+        MainActivity activity = startDrawer(true);
+        ShadowActivity shadow = shadowOf(activity);
+        clickHeader(activity, R.id.drawer_name_layout);
         ShadowActivity.IntentForResult info = shadow.getNextStartedActivityForResult();
         assertEquals(UserInfoActivity.class.getName(), info.intent.getComponent().getClassName());
         assertEquals(20000, info.requestCode);
-
+    }
+
+    @Test
+    public void labelsAndDocumentsSwapTheMainFragment() {
+        MainActivity activity = startDrawer(true);
         select(activity, R.id.navigation_item_label);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(LabelFragment.class.getName()).isVisible());
         select(activity, R.id.navigation_item_doc);
@@ -118,7 +151,12 @@
         // its tag returns null.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(LabelFragment.class.getName()));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()).isVisible());
-
+    }
+
+    @Test
+    public void recommendSharesTheRecommendText() {
+        MainActivity activity = startDrawer(true);
+        ShadowActivity shadow = shadowOf(activity);
         select(activity, R.id.navigation_item_recommend);
         // Recommending wraps an ACTION_SEND intent in a chooser; the inner intent is read from
         // EXTRA_INTENT and carries the recommend_others text.
@@ -127,20 +165,41 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals(activity.getString(R.string.recommend_others), text.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void scoreOpensTheMarketPage() {
+        MainActivity activity = startDrawer(true);
+        ShadowActivity shadow = shadowOf(activity);
         select(activity, R.id.navigation_item_score);
         Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rating item opens the market page built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
-
+    }
+
+    @Test
+    public void settingOpensItsScreen() {
+        MainActivity activity = startDrawer(true);
         select(activity, R.id.navigation_item_setting);
-        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void aboutOpensItsScreen() {
+        MainActivity activity = startDrawer(true);
         select(activity, R.id.navigation_item_about);
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(AboutActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void feedbackCopiesTheGroupNumber() {
+        MainActivity activity = startDrawer(true);
         select(activity, R.id.navigation_item_feedback);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The feedback dialog must be in front of the user before its positive button is pressed.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.getString(R.string.feedback_group_number),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
